Tapping a tag on the tag selection screen makes every row in both tag lists rebind. Each tap adds or removes one tag, yet both adapters are told their whole data set changed. The cost grows with the number of available tags and selected items, and the wrapping layouts have to re-measure every chip. The full rebind also drops RecyclerView's per-item insert and remove animations.

After a tap, only the rows that actually changed should refresh:
- the selected list should insert or remove just the affected chip,
- the tag list should update only the tags whose selected state flipped.

What the screen shows must not change.

Every toggle on this screen runs through refreshAdapters. The tag click listener adds or removes one dict value in selectedValues and one item in selectedDicts, then calls refreshAdapters. On every call after the first, that method calls notifyDataSetChanged on both dictAdapter and tagAdapter. RecyclerView then treats every row as stale. It rebinds every visible chip in both lists, the flexbox layout manager re-measures and re-flows every line, and no item animations run. This is the screen's hot path: it runs once per tap, and a user picking several tags taps repeatedly. The amount of real change per tap is tiny. One chip appears or disappears in the selected list, and one tag row changes its selected look.

The fix is to tell each adapter exactly which positions changed. The problem is that the mutation happens in the listener before refreshAdapters runs. By the time refreshAdapters is called, the lists already hold the new state, and nothing records what was shown before. I want to keep the listener's contract as it is: it mutates the shared list and set, then calls refreshAdapters. So this class has to remember what it last rendered and compare against it. I will keep three private pieces of state:
- renderedDicts, a copy of the selected list as last shown,
- renderedValues, a copy of the selected value set as last shown,
- renderedTagCount, the size of allTags when the tag adapter was last told about it.

The first build of each adapter records these snapshots right after setAdapter. Every later refresh records them again after dispatching.

For the selected list, I could pull in DiffUtil from the RecyclerView library, which is already on the classpath. But the edits here are always a single append or a single removal from an arbitrary position. A full Myers diff, with its callback class and O(N·D) work, is more machinery than the case needs. A common-prefix and common-suffix scan is linear, allocates nothing beyond the snapshot copy, and yields exact range notifications for one insert or one removal. Anything more complex degrades gracefully into a changed range followed by an insert or remove range.

The scan works like this. Let shorter be the smaller of the old and new sizes. The prefix grows while the entries at the same index are the same instance. The suffix grows, bounded by shorter minus prefix, while the entries counted from the ends are the same instance. The middle of each side is what differs. The overlapping part of the two middles is reported with notifyItemRangeChanged, and the surplus on one side is reported with notifyItemRangeRemoved or notifyItemRangeInserted at prefix plus the overlap. Reporting the changed range before the removal or insertion is consistent, because the changed positions lie before the shifted region.

Take the starting selection [A, B, C] and remove B. The prefix stops at 1 because B is not C. The shorter length is 2, so the suffix may grow by at most 1, and it does, since C equals C. The old middle has length 3 − 1 − 1 = 1 and the new middle has length 2 − 1 − 1 = 0. The overlap is 0, so the adapter receives notifyItemRangeRemoved(1, 1). Today it receives notifyDataSetChanged and rebinds both remaining chips. Now take [A, B] and add D at the end. The prefix reaches 2, the suffix bound is 0, and the result is notifyItemRangeInserted(2, 1).

I compare by reference, not equals. The listener removes with ArrayList.remove(item), which uses equals, and the tag adapter's item may be a different instance from the one in selectedDicts, because starting items come from pendingList and tags come from recentList. That does not matter here. The element that left the list is gone, and every surviving element is still the very same instance, so identity finds the gap exactly. The only thing identity misses is a DictItem mutated in place without leaving the list. Nothing in this class or the listener does that.

There is one guard for the selected list. Today dictAdapter.items is the very instance held in selectedDicts, or a fresh empty list when selectedDicts was null at build time. If the adapter's items are no longer the current selectedDicts instance, I cannot trust the snapshot. In that case I keep the old behaviour, call notifyDataSetChanged, and re-snapshot. This also covers the null case without a separate null check in the scan.

For the tag list, the row layout depends on whether a tag's dict value is in selectedValues. The adapter holds that same set instance. I compute the symmetric difference between the live selectedValues and renderedValues, which is the set of values whose selected state flipped since the last render. If that set is empty, nothing is dispatched. Otherwise I walk allTags once and call notifyItemChanged for each position whose DictItem value is in the flipped set. If an element is not a DictItem, I notify it too. That is conservative, but it never leaves a stale row.

An example: the tags are [x, y, z] with values "x", "y", "z", the starting selection is {"x"}, and the user taps y. Today both adapters get notifyDataSetChanged. With the new logic, the flipped set is {"y"}, the tag adapter gets notifyItemChanged(1), and the selected list gets notifyItemRangeInserted(1, 1). The walk over allTags is still linear in the number of tags, but it only reads values. Binding and layout work drop to one row.

The tag list has the same kind of guard as the selected list. If tagAdapter.items is not the current allTags instance, or the size of allTags differs from renderedTagCount, the rows themselves may have moved. In that case I fall back to notifyDataSetChanged and re-snapshot. In this class allTags is filled once in onCreate before the first refresh and never touched afterwards, so the targeted path is the normal one. When allTags is null the reference check short-circuits before size() is read.

Snapshots are refreshed at the end of every path, so consecutive taps each diff against the previous render. Several changes batched before one refresh also come out right. For the selected list, several removals or inserts collapse into a changed range plus one insert or remove range. For the tag list, the symmetric difference naturally covers every flipped value.

Some things stay as they are. The first call still builds each adapter with the same fallback to an empty list. It still sets selectable on the dict adapter only and wires the same listeners. The shared set instance is still handed to the tag adapter. The confirm listener reads selectedDicts directly, and the new state does not touch that list. The comments in the class header and in the refreshAdapters doc both say later calls "only notify" via notifyDataSetChanged, so both need rewording to describe the targeted notifications.

A test should pin down the exact notifications. Use a RecyclerView adapter data observer registered on each adapter, or a spy adapter, and check these cases:
- removing the middle of three selected items yields a single range removal at position 1 with count 1, and no changed event;
- appending yields an insertion at the old size;
- toggling one tag yields exactly one item-changed event at that tag's index, and none for other tags;
- a refresh with no change yields no events at all;
- swapping in a different list instance falls back to a full data-set-changed event.

@@ -3,8 +3,9 @@
  * other shows the available tags. The starting selection is copied from AppDataCache.pendingList,
  * which is then cleared, and the available tags come from recentList. selectedValues holds the
  * dict values of the selection and is shared with the tag adapter so that it can mark chosen tags.
- * refreshAdapters creates both adapters on its first call and later only notifies them, so changes
- * to the lists or the set show up after another call.
+ * refreshAdapters creates both adapters on its first call. Later calls compare the lists and the set
+ * with what was last shown and notify only the rows that differ, so changes to the lists or the set
+ * show up after another call without rebinding every row.
  */
 package com.dx.ttchat.activity;
 
@@ -57,6 +58,14 @@
 
     public DictAdapter dictAdapter;
     public MultiTypeAdapter2 tagAdapter;
+
+    /**
+     * What each adapter showed after the last refresh. refreshAdapters compares the live lists and
+     * set against these to notify only the rows that changed instead of rebinding every row.
+     */
+    private final ArrayList renderedDicts = new ArrayList();
+    private final HashSet renderedValues = new HashSet();
+    private int renderedTagCount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,9 +151,10 @@
 
     /**
      * On its first call it builds each adapter, falling back to an empty list when its source is
-     * null, then wires the listener and attaches the adapter. On later calls it only calls
-     * notifyDataSetChanged, which relies on the adapters still holding the same list and set
-     * instances.
+     * null, then wires the listener and attaches the adapter. On later calls it notifies only the
+     * rows that differ from the last snapshot: inserted or removed chips in the selected list and
+     * tags whose selected state flipped. When an adapter no longer holds the same list instance, or
+     * the tag count changed, it falls back to notifyDataSetChanged.
      */
     public final void refreshAdapters() {
         DictAdapter dictAdapter = this.dictAdapter;
@@ -163,8 +173,12 @@
 
             dictAdapter1.listener = dictClickListener;
             ((RecyclerView) binding.selectedList).setAdapter(dictAdapter1);
+            snapshotDicts();
+        } else if (dictAdapter.items != selectedDicts) {
+            dictAdapter.notifyDataSetChanged();
+            snapshotDicts();
         } else {
-            dictAdapter.notifyDataSetChanged();
+            dispatchDictChanges(dictAdapter);
         }
         MultiTypeAdapter2 tagAdapter = this.tagAdapter;
         if (tagAdapter == null) {
@@ -180,8 +194,86 @@
             multiTypeAdapter2.listener = tagClickListener;
             multiTypeAdapter2.selectedValues = selectedValues;
             ((RecyclerView) binding.tagList).setAdapter(multiTypeAdapter2);
+            snapshotTags();
+        } else if (tagAdapter.items != allTags || allTags.size() != renderedTagCount) {
+            tagAdapter.notifyDataSetChanged();
+            snapshotTags();
         } else {
-            tagAdapter.notifyDataSetChanged();
+            dispatchTagChanges(tagAdapter);
+        }
+    }
+
+    /**
+     * Finds the common prefix and suffix (by instance) between the last shown selection and the
+     * current one, and reports only the differing middle as changed, removed or inserted rows.
+     */
+    private void dispatchDictChanges(DictAdapter adapter) {
+        ArrayList current = selectedDicts;
+        int oldSize = renderedDicts.size();
+        int newSize = current.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shorter && renderedDicts.get(prefix) == current.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && renderedDicts.get(oldSize - 1 - suffix) == current.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldChanged = oldSize - prefix - suffix;
+        int newChanged = newSize - prefix - suffix;
+        int common = Math.min(oldChanged, newChanged);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(prefix, common);
+        }
+        if (oldChanged > common) {
+            adapter.notifyItemRangeRemoved(prefix + common, oldChanged - common);
+        } else if (newChanged > common) {
+            adapter.notifyItemRangeInserted(prefix + common, newChanged - common);
+        }
+        snapshotDicts();
+    }
+
+    /**
+     * Refreshes only the tags whose value entered or left selectedValues since the last refresh.
+     * Items that are not DictItems are refreshed whenever anything flipped.
+     */
+    private void dispatchTagChanges(MultiTypeAdapter2 adapter) {
+        HashSet flipped = new HashSet();
+        for (Object value : selectedValues) {
+            if (!renderedValues.contains(value)) {
+                flipped.add(value);
+            }
+        }
+        for (Object value : renderedValues) {
+            if (!selectedValues.contains(value)) {
+                flipped.add(value);
+            }
+        }
+        if (!flipped.isEmpty()) {
+            for (int i = 0; i < allTags.size(); i++) {
+                Object tag = allTags.get(i);
+                if (!(tag instanceof DictItem) || flipped.contains(((DictItem) tag).getDict_value())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        snapshotTags();
+    }
+
+    private void snapshotDicts() {
+        renderedDicts.clear();
+        if (selectedDicts != null) {
+            renderedDicts.addAll(selectedDicts);
+        }
+    }
+
+    private void snapshotTags() {
+        renderedTagCount = allTags == null ? 0 : allTags.size();
+        renderedValues.clear();
+        if (selectedValues != null) {
+            renderedValues.addAll(selectedValues);
         }
     }
 
